The ignore and update buttons of the update dialog each carry their own copy of the same click handling, including the same check for whether a receiver has been set. A change to that rule has to be made twice and can easily drift apart. Keep the rule in one place, with both buttons behaving exactly as they do today and nothing changing for callers.

Today rtv_ignore and rtv_update each get a five-line lambda. The two differ only in the last call, onIgnore or onUpdate; the surrounding test that iUpdateDialog is not null is repeated word for word. That test is really one rule of the dialog: a click is reported only if somebody has been set to receive it. Because it is written out per button, anyone who adjusts how clicks are reported must remember to touch both lambdas, and nothing would point out that one was forgotten.

I want a single private handler, onButtonClick, which both buttons use through a method reference. It returns early when iUpdateDialog is null and otherwise picks the callback by comparing the clicked view with the two button fields. Identity against the fields is enough here, because the same fields are the ones the handler is attached to, so no id lookup is needed. I considered passing the callback to a small helper as a functional argument, but the standard Consumer type probably ties the dialog to a newer Android API level than it needs. A do-nothing default receiver would also remove the checks, but then the setter would have to treat a null argument specially to keep today's behaviour, which moves the rule around instead of simplifying it.

The one trap in a shared handler is the fallback branch. A plain else that calls onUpdate would mean that any view attached to the handler later starts an update by accident. I therefore test for rtv_update explicitly, so an unknown view does nothing. The field is still read when the click happens, not when the listeners are attached, so a receiver set or replaced after the buttons are wired is honoured just as before.

Two cases show that behaviour holds. With a receiver set and rtv_ignore tapped, the present lambda calls onIgnore once; the shared handler passes the null test, matches rtv_ignore and also calls onIgnore once, without onUpdate. With iUpdateDialog null and rtv_update tapped, the present lambda skips its body, and the new handler returns at its first test, so nothing happens either way. When isForce is true, rtv_ignore is set to GONE before the listeners are attached, and that line is untouched, so only the update path can be reached by a tap.

Nothing public moves: IUpdateDialog keeps its two methods, and UpdateAgent, which passes an anonymous implementation before showing the dialog, needs no change. The risk worth testing is a swapped mapping, since the choice of callback now sits in one branch. A test should click each button with a recording receiver and check that exactly the matching method is called once, then click both with no receiver and check that no exception is thrown.

@@ -99,16 +99,8 @@
         tv_content.setMaxHeight((int) (density * 250));
         // Forced updates hide the ignore button, leaving update as the only choice.
         rtv_ignore.setVisibility(isForce ? View.GONE : View.VISIBLE);
-        rtv_ignore.setOnClickListener(v -> {
-            if (iUpdateDialog != null) {
-                iUpdateDialog.onIgnore();
-            }
-        });
-        rtv_update.setOnClickListener(v -> {
-            if (iUpdateDialog != null) {
-                iUpdateDialog.onUpdate();
-            }
-        });
+        rtv_ignore.setOnClickListener(this::onButtonClick);
+        rtv_update.setOnClickListener(this::onButtonClick);
     }
 
     @Override
@@ -134,6 +126,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Click handler shared by both buttons; reports the click to iUpdateDialog if one is set.
+     */
+    private void onButtonClick(View v) {
+        if (iUpdateDialog == null) {
+            return;
+        }
+        // Both buttons are matched explicitly, so no other view can trigger an update by default.
+        if (v == rtv_ignore) {
+            iUpdateDialog.onIgnore();
+        } else if (v == rtv_update) {
+            iUpdateDialog.onUpdate();
+        }
+    }
+
     public interface IUpdateDialog {
         void onIgnore();
 
